The hourly customization screen hands the conditions from its navigation arguments to the view model every time its view is created, even when that view model already holds switches the user has toggled. Rotating the device, or coming back to the screen after its view was destroyed, can therefore throw away those choices and show the original conditions again. The toggles made so far should survive a recreated view. Opening the screen afresh, or restoring it after the process was killed, must still start from the conditions in the arguments.

The screen has two sources for the same state. The conditions in the navigation arguments are the starting point, and after that the view model is the authority, because switch toggles go to viewModel.toggleOption and the resulting options update re-renders the list. The weakness is that loadConditions does not distinguish the start from any later moment. It calls viewModel.loadCustomization(args.conditions.toList()) unconditionally, and it runs during view setup, between setupRecyclerView and setupBackButton, so it runs again for every new view.

Views are recreated more often than view models. A rotation or a theme change replaces the activity, the fragment and the view, while a view model kept in the fragment's ViewModelStore survives. A fragment on the back stack can also lose its view and get a new one later. In both cases the arguments still contain what they contained at navigation time, because toggling a switch does not change them. The second load therefore gives a live view model stale input. I infer from its name and use that loadCustomization replaces the current selection. Its body should be checked, but a repeated load is at best redundant.

Take arguments with two conditions, and a user who switches on a third option and then rotates the device. At present the recreated view calls loadCustomization with the same two conditions, and the third switch probably goes back to off. With the new behaviour, loadOnce finds loaded already true and returns, so loadCustomization is not called. The observer registered for the new view receives the latest options from the LiveData, and these include the third one.

The rule I need is one load per view model lifetime, so the record that the load has happened should live exactly as long as the view model does. A plain field in the fragment is too short-lived, since a configuration change creates a new fragment instance. A boolean in the saved instance state lives too long, since it also survives process death. There the view model is new and empty, and skipping the load would leave it without its conditions.

The shortest alternative is to load only when viewModel.options.value is null. I avoid it because it depends on how the view model initialises options. If that LiveData starts with an empty value, the check would skip even the first load and the screen would never get its conditions. It would also use a rendering output as a sign that loading took place, and the two need not coincide if loading is asynchronous.

So I add a small ViewModel, ConditionsLoadState, whose only state is the loaded flag, and obtain it from the fragment's own store. It survives the same recreations as a fragment-scoped view model and disappears when the fragment is finally destroyed. I assume that BaseFragment scopes viewModel to the fragment, which should be confirmed. If it were scoped to the activity instead, a newly opened screen would still get a fresh ConditionsLoadState and load its own arguments, which is the right result there too. The check could also go into HourlyCustomizationViewModel, but then loadCustomization would silently ignore later calls from any caller, and the need to load once comes from this fragment's lifecycle.

Two details of the construction matter. I pass ViewModelProvider.NewInstanceFactory explicitly, so that the class does not depend on whatever default factory the fragment has and needs no binding in the injection setup. That factory creates the instance by reflection from another package, so ConditionsLoadState is internal rather than private: a private top-level Kotlin class is package-private in bytecode, and the factory could not instantiate it. Inside loadOnce the flag is set after the load returns, so if the load throws, the next view can try again.

The other paths keep their behaviour. On a first visit loaded is false, so the arguments are copied into a List and passed on as they are today, at the same point in the setup. Leaving the screen and opening it again creates a new fragment with a new store, so its current arguments are loaded. After process death both view models are created anew, and the arguments seed the screen again. Toggles made before process death are not restored, which this change does not try to solve.

A test should launch the fragment with a few conditions, toggle one option, recreate the activity, and check that the options still reflect the toggle and that loadCustomization was called exactly once. A second launch with different arguments should load those arguments, which guards against the flag leaking between visits. ConditionsLoadState can also be tested without Android: two loadOnce calls run only the first block, and a block that throws leaves the next call free to run.

@@ -3,11 +3,15 @@
  * conditions from the navigation arguments are loaded into HourlyCustomizationViewModel. Its
  * options LiveData is then pushed into HourlyCustomizationController. Switch toggles from the
  * controller call viewModel.toggleOption, and the resulting options update re-renders the list.
+ * The arguments are only the starting point: they are loaded once, so a recreated view shows the
+ * toggles made so far instead of starting over.
  */
 package com.soltalix.skyguard.ui.forecast.hourlyforecast.customization
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,15 @@
     override val viewModelClass get() = HourlyCustomizationViewModel::class.java
 
     private val args by navArgs<ForecastHourlyCustomizationFragmentArgs>()
+
+    /**
+     * Kept in this fragment's ViewModelStore, because a field of the fragment would be lost on a
+     * configuration change. The explicit factory needs only the no-argument constructor.
+     */
+    private val conditionsLoadState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ConditionsLoadState::class.java)
+    }
 
     private lateinit var hourlyCustomizationController: HourlyCustomizationController
 
@@ -45,6 +58,7 @@
 
         setupRecyclerView()
 
+        // This setup runs for every new view, but the conditions are loaded only the first time.
         loadConditions()
 
         setupBackButton()
@@ -72,8 +86,12 @@
 
     private fun loadConditions() {
         // The argument conditions are copied into a List, which seeds the view model before the
-        // options are observed.
-        viewModel.loadCustomization(args.conditions.toList())
+        // options are observed. When the view is recreated, the view model already holds the
+        // user's toggles, and the arguments are out of date. Loading is skipped then, and the new
+        // observer receives the latest options.
+        conditionsLoadState.loadOnce {
+            viewModel.loadCustomization(args.conditions.toList())
+        }
     }
 
     private fun observeCustomModels() {
@@ -84,3 +102,24 @@
         }
     }
 }
+
+/**
+ * Remembers whether the navigation arguments were already loaded. It survives configuration
+ * changes, but not process death, after which the arguments have to be loaded again.
+ *
+ * The class is not private, because ViewModelProvider creates it by reflection.
+ */
+internal class ConditionsLoadState : ViewModel() {
+
+    private var loaded = false
+
+    /**
+     * Runs [load] unless an earlier call has completed. If [load] throws, the next call tries
+     * again.
+     */
+    fun loadOnce(load: () -> Unit) {
+        if (loaded) return
+        load()
+        loaded = true
+    }
+}
